The cartable adapter cannot keep up with a list that changes. After a folder is deleted on the server, its row stays on screen, and the adapter offers no way to drop it or to swap in a fresh list. The folder chosen in the move screen is remembered only by its row number, so a changed list loses the choice or moves it to another folder. The row listeners also keep the position from bind time. Rows and the choice should follow the folders themselves, so screens can update the list in place.

Right now the adapter works in one of two modes, set by status when it is built. In folder mode (status 0) each row has a menu that leads to a confirmation dialog and then to volleyFunctions.deleteFolder. Tapping the row opens EmailsActivity. In selection mode each row has a radio button. selectedPosition, an int starting at -1, records the tapped row, and notifyDataSetChanged redraws everything so onBindViewHolder checks only the button where selectedPosition == position. The header comment says plainly that the adapter does not remove a deleted row. Nothing in the class lets a caller hand it a new Folders object either, so a screen that wants to show a changed list probably has to build a whole new adapter.

Two things make the current shape fragile. The first is that the choice is a row number. A row number only means something for one particular list. If the list is reloaded or reordered, selectedPosition still says 2 even when index 2 is now a different folder, or when there is no index 2 at all. The second is that every listener set in onBindViewHolder captures the final int position from bind time: the row click that builds the Intent, the Yes button that sends folders.getFolders().get(position).getFolder_id(), and the radio's onCheckedChanged. RecyclerView does not rebind rows that only shift position after notifyItemRemoved. So once rows can be removed in place, those captured positions point one row too far, or past the end of the list.

The feature therefore has three parts. The adapter holds the chosen folder itself rather than its index. It gains a way to replace its list and a way to drop the row of a folder that was really deleted. And its listeners read the row's current position when they fire. Each part depends on the others. Removing rows in place is unsafe while listeners keep bind-time positions, and replacing the list is pointless while the choice is tied to a row number.

For the choice I replace selectedPosition with a Folder field, selectedFolder, where null means nothing is chosen, just as -1 did. Rows are compared with a small sameFolder helper. It treats two folders as the same when they are the same object, or when String.valueOf of their getFolder_id values match. I use String.valueOf because the id is only ever passed along here, to putExtra, deleteFolder and selectFolder, so I do not want to rely on its exact type. String.valueOf compiles for a primitive or an object id alike. Matching by id instead of by reference matters because a freshly loaded Folders object probably contains new Folder instances for the same server folders.

A public setFolders(Folders) swaps in the new list. It uses an indexOfFolder helper to look for the chosen folder in that list, and points selectedFolder at the matching instance or clears it. Then it calls notifyDataSetChanged. A public getSelectedFolder returns the current choice, so a screen can read it without relying only on the callback. The bind check becomes sameFolder(folders.getFolders().get(position), selectedFolder), and the two ViewHolder click listeners go through a selectAt helper. That helper ignores RecyclerView.NO_POSITION, stores the folder at the given index and keeps the existing notifyDataSetChanged. I keep the full redraw rather than switching to per-item notifications, so the way the buttons redraw does not change.

For deletion, the adapter is the only one that knows which folder the user confirmed. The callers just pass a DeleteFolderCallback, and one screen passes itself. So when the menu opens, I take the folder at the row's current adapter position and hold it in a final local. On Yes, that folder goes into a new pendingDeleteFolder field and its id goes to deleteFolder. A public onFolderDeleted, meant to be called from the callback once the server reports success, finds that folder with indexOfFolder. It removes it from folders.getFolders() and calls notifyItemRemoved, clears the choice if the choice was that folder, and resets pendingDeleteFolder. Calling it with nothing pending does nothing, and calling it after the folder has already left the list leaves the list untouched. A failed delete simply leaves the pending folder until the next confirmation replaces it. This removal assumes getFolders() returns a mutable list, which is probably an ArrayList filled from the response. That still has to be checked.

I considered removing the row right when Yes is pressed, but that would show a folder as gone when the server may have refused the request. I also considered having the caller remove the row by index. But the caller does not know the index, and an index taken before the request can be stale by the time the response arrives. So the adapter remembering the folder and the caller only saying "it worked" fits the existing callback arrangement best.

Fixing the listeners is the part that keeps all this safe. In folder mode the row click reads holder.getAdapterPosition(), returns on NO_POSITION, and builds the Intent from that folder's name and id, with the same "title" and "folderId" extras as before. The menu does the same check before it opens anything. In selection mode the row click reads getAdapterPosition() first, returns on NO_POSITION, and only then checks the radio button and selects. onCheckedChanged reports the folder at holder.getAdapterPosition() and skips the report when the row has no position. For that, the holder parameter of onBindViewHolder becomes final and position is no longer final, because nothing inside the listeners needs it any more.

Here is a deletion example. The list is A (id 5), B (id 9), C (id 12), and the user confirms deletion of B from row 1. Today the id 9 is sent and all three rows stay. With the change, id 9 is still sent, pendingDeleteFolder is B, and onFolderDeleted finds B at index 1, removes it and calls notifyItemRemoved(1). C's holder is not rebound and was bound at position 2. Under the old captured position, tapping it would call get(2) on a two-item list and throw. With the change, its listener reads adapter position 1 and opens folderId 12.

Here is a selection example. In the move screen the user picks C at row 2, and the screen then calls setFolders with a reload containing C (id 12) and D. With a position-based choice, index 2 no longer exists and no button would be checked. With the change, indexOfFolder finds id 12 at index 0, selectedFolder becomes the new C, and row 0 is drawn checked. If the reload had not contained id 12, the choice would be cleared and getSelectedFolder would return null.

There are a few edge cases. Two deletions confirmed before the first response returns would leave only the second folder pending, so the first success would drop the wrong row. The progress bar handed to deleteFolder probably covers the screen while a request runs, which makes this unlikely, but it is a limit of tracking a single pending folder. A folder with a null id compares equal to another with a null id, because both become the string "null"; such folders are probably not sent by the server. The choice is only ever set in selection mode and deletion only happens in folder mode, so clearing the choice in onFolderDeleted costs nothing and keeps the two fields consistent if the modes are ever mixed.

Existing callers keep working unchanged. The constructor is the same. Every new member is an addition. Nothing is removed from the list until onFolderDeleted is called, so a screen that ignores it sees exactly today's behaviour, apart from taps on rows that are leaving the list now doing nothing instead of acting on a stale index. The header and field comments are rewritten, since they still describe selectedPosition and say the adapter never removes a row.

Tests should pin down several things. setFolders keeps the choice when the chosen id is still present, including when the instance is new or the index has moved, and clears it otherwise. onFolderDeleted removes exactly the confirmed folder and reports that index. onFolderDeleted with nothing pending leaves the list untouched. After a removal, tapping a row that shifted up opens or reports the folder shown on it rather than its neighbour.

@@ -2,10 +2,13 @@
  * Shows cartable folders in one of two modes, chosen by status at construction. With status 0 each
  * row is a folder: its menu offers deletion after a confirmation dialog, and tapping the row opens
  * EmailsActivity for that folder. Any other status shows rows with a radio button for picking one
- * folder, and the choice is reported through SelectFolderCallback. The chosen row is held in
- * selectedPosition, and notifyDataSetChanged redraws all rows so that at most one button is
- * checked. Deletion goes through VolleyFunctions with DeleteFolderCallback receiving the result,
- * and this adapter does not remove the row itself.
+ * folder, and the choice is reported through SelectFolderCallback. The chosen folder itself is
+ * held, not its row number, so it stays chosen when setFolders replaces the list, and
+ * notifyDataSetChanged redraws all rows so that at most one button is checked. Listeners look up
+ * the row's current adapter position when they fire instead of the position it was bound at.
+ * Deletion goes through VolleyFunctions with DeleteFolderCallback receiving the result; the
+ * adapter remembers the folder it asked to delete and drops that row when the caller reports
+ * success through onFolderDeleted.
  */
 package ir.soldafen.mahansocial.Cartable.Adapter;
 
@@ -49,10 +52,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Adapter position of the chosen folder in selection mode. -1 means none is chosen, so no
-     * radio button starts checked.
-     */
-    private int selectedPosition = -1;
+     * The chosen folder in selection mode, matched against rows by folder id. null means none is
+     * chosen, so no radio button starts checked.
+     */
+    private Folder selectedFolder;
+
+    /**
+     * The folder whose deletion was last confirmed and sent, kept until onFolderDeleted drops its
+     * row. null while no deletion is waiting.
+     */
+    private Folder pendingDeleteFolder;
 
     public CartablesAdapter(Context context, Folders folders, int status, DeleteFolderCallback deleteFolderCallback, SelectFolderCallback selectFolderCallback, ProgressBar progressBar){
         this.context=context;
@@ -63,6 +72,73 @@
         this.progressBar=progressBar;
 
         volleyFunctions=new VolleyFunctions(context);
+    }
+
+    /**
+     * Replaces the shown folders. A chosen folder that is still in the new list, matched by its
+     * folder id, stays chosen; otherwise the choice is cleared.
+     */
+    public void setFolders(Folders folders){
+        this.folders=folders;
+        int index = indexOfFolder(selectedFolder);
+        selectedFolder = index == -1 ? null : folders.getFolders().get(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder chosen in selection mode, or null while none is chosen.
+     */
+    public Folder getSelectedFolder(){
+        return selectedFolder;
+    }
+
+    /**
+     * Drops the row of the folder whose deletion was last confirmed, to be called once the server
+     * reports success. Does nothing if no deletion is pending or the folder is no longer listed.
+     */
+    public void onFolderDeleted(){
+        if (pendingDeleteFolder == null){
+            return;
+        }
+        int index = indexOfFolder(pendingDeleteFolder);
+        if (sameFolder(pendingDeleteFolder, selectedFolder)){
+            selectedFolder = null;
+        }
+        pendingDeleteFolder = null;
+        if (index != -1){
+            folders.getFolders().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void selectAt(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedFolder = folders.getFolders().get(adapterPosition);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(Folder folder){
+        if (folder == null){
+            return -1;
+        }
+        for (int i = 0; i < folders.getFolders().size(); i++){
+            if (sameFolder(folders.getFolders().get(i), folder)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameFolder(Folder first, Folder second){
+        if (first == second){
+            return true;
+        }
+        if (first == null || second == null){
+            return false;
+        }
+        return String.valueOf(first.getFolder_id()).equals(String.valueOf(second.getFolder_id()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,18 +160,21 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping either the row or its radio button records the tapped position
-                        // and redraws every row, so the bind step checks only this one.
+                        // Tapping either the row or its radio button records the folder at the
+                        // row's current position and redraws every row, so the bind step checks
+                        // only this one. A row that is leaving the list is ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         rbSelectCartable.setChecked(true);
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        selectAt(adapterPosition);
                     }
                 });
                 rbSelectCartable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        selectAt(getAdapterPosition());
                     }
                 });
             }
@@ -116,7 +195,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (status==0){
             if (folders.getFolders().get(position).getName()!=null){
                 holder.tvCartableTitle.setText(folders.getFolders().get(position).getName());
@@ -124,6 +203,13 @@
             holder.imgViewMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The folder is fixed when the menu opens, so a list that changes while the
+                    // dialogs are up cannot redirect the deletion to another row.
+                    final Folder menuFolder = folders.getFolders().get(adapterPosition);
                     // This menu layout is shared with the email list, so every entry except folder
                     // deletion is hidden below.
                     final DialogPlus alertDialog = DialogPlus.newDialog(context)
@@ -178,10 +264,12 @@
                                     dialog.dismiss();
                                     alertDialog.dismiss();
                                     // With no delete callback, confirming only closes the dialogs.
-                                    // The position captured at bind time picks the folder id that
-                                    // is sent.
+                                    // The folder captured when the menu opened picks the id that
+                                    // is sent, and it is remembered so onFolderDeleted can drop
+                                    // its row once the server confirms.
                                     if (deleteFolderCallback!=null){
-                                        volleyFunctions.deleteFolder(folders.getFolders().get(position).getFolder_id(),progressBar,deleteFolderCallback);
+                                        pendingDeleteFolder = menuFolder;
+                                        volleyFunctions.deleteFolder(menuFolder.getFolder_id(),progressBar,deleteFolderCallback);
                                     }
                                 }
                             });
@@ -195,9 +283,14 @@
                 public void onClick(View v) {
                     // Opens the folder's emails, passing its name as the heading and its id as the
                     // folder to load.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Folder folder = folders.getFolders().get(adapterPosition);
                     Intent intent=new Intent(context, EmailsActivity.class);
-                    intent.putExtra("title",folders.getFolders().get(position).getName());
-                    intent.putExtra("folderId",folders.getFolders().get(position).getFolder_id());
+                    intent.putExtra("title",folder.getName());
+                    intent.putExtra("folderId",folder.getFolder_id());
                     context.startActivity(intent);
                 }
             });
@@ -210,14 +303,16 @@
             // The checked state is set while no listener is attached, so restoring it during
             // binding never reports a selection. A report comes only when the user checks the
             // button itself.
-            holder.rbSelectCartable.setChecked(selectedPosition == position);
+            holder.rbSelectCartable.setChecked(sameFolder(folders.getFolders().get(position), selectedFolder));
             holder.rbSelectCartable.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        if (selectFolderCallback!=null){
-                            // Reports the folder id at the bound position; unchecking is ignored.
-                            selectFolderCallback.selectFolder(folders.getFolders().get(position).getFolder_id());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (selectFolderCallback!=null && adapterPosition != RecyclerView.NO_POSITION){
+                            // Reports the folder id at the row's current position; unchecking is
+                            // ignored.
+                            selectFolderCallback.selectFolder(folders.getFolders().get(adapterPosition).getFolder_id());
                         }
                     }
                 }
